The door bell tone test picks one tone, saves it and checks only that this tone is ticked when the screen opens again. A screen that also leaves another tone ticked, or that cannot change a tone already saved, would pass. The test should require the saved tone to be the only one ticked, and should cover replacing it with a different one.

The tone part of this test opens DeviceRingSoundConfigActivity, clicks the row at position 2, saves, confirms the dialog and waits for the screen to finish. It then builds a new screen from the same intent and asserts that item 2 is checked. That is the only thing it asks of the reopened list, so nothing is known about the other rows, and only a single save is ever made.

That leaves two gaps. A tone is a single choice, but if the reopened list came back with items 0 and 2 both checked, the present assertion would read item 2, get true and pass. And if the bell already had the third tone before the test touched it, a save that did nothing would pass too, because the test never looks at the starting tone. Changing a tone that was saved earlier is probably what users do most on this screen, and it is not exercised at all.

I want the same round trip twice with a stricter check at the end, so the steps move into a static helper that takes the intent and a position. After reopening, it walks every row and expects isChecked to equal whether the row is the picked position. With items 0 and 2 checked and position 2 picked, row 0 now expects false, gets true and fails, with the row named in the message. The test calls the helper with 2 first, which keeps the case covered today, and then with 1. If the second save were lost, the list would still show item 2, and row 1 would fail because it expects true and gets false. I could instead just assert that item 0 is unchecked next to the existing line, but that covers one arbitrary row and still says nothing about replacing a tone.

A loop over rows passes silently on an empty list, whereas getItem(2) at least demands that the row exists. So the helper first asserts that the reopened adapter holds more rows than the picked position. The difference between the two picks matters as well: going from the third to the second tone guarantees that the second save is a real change, whatever the bell started with. A single pick would lose that certainty if it happened to be the initial tone.

The two picks stay inside the existing test because the tone screen is reached through a bell that has just been linked to its chime, and repeating that setup in a separate test would add a lot for little. The bell now ends the test on the second tone instead of the third; whether anything else depends on that tone still has to be checked, though it is unlikely. I type the adapter as android.widget.Adapter, written out in full, since getCount and getItem are all the check needs and no import is required.

@@ -217,6 +217,25 @@
         assertTrue(!(field.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /** Picks the tone at the position, saves it and checks that the tone screen opened again shows that one alone chosen. */
+    private static void assertPickedToneIsTheOnlyOneKept(Intent tones, int position) throws Exception {
+        DeviceRingSoundConfigActivity<?> sound = Robolectric.buildActivity(DeviceRingSoundConfigActivity.class, tones).setup().get();
+        ListView list = sound.findViewById(R.id.device_function_ring_config_list);
+        DeviceManagerTest.await(list::getAdapter).getView(position, null, list).findViewById(R.id.rings_list_rl).performClick();
+        sound.findViewById(R.id.title_right_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        DeviceManagerTest.await(sound::isFinishing);
+
+        ListView again = Robolectric.buildActivity(DeviceRingSoundConfigActivity.class, tones).setup().get()
+                .findViewById(R.id.device_function_ring_config_list);
+        android.widget.Adapter kept = DeviceManagerTest.await(again::getAdapter);
+        // Without this, a list too short to hold the picked tone could pass the loop below.
+        assertTrue(kept.getCount() > position);
+        for (int i = 0; i < kept.getCount(); i++) {
+            assertEquals("tone at " + i, i == position, ((RingsInfo) kept.getItem(i)).isChecked());
+        }
+    }
+
     @Test
     public void aChimeLinkedToADoorBellIsListedAndItsToneIsKept() throws Exception {
         DeviceFunctionActivity<?> functions = functions("6J0123PAZ00006");
@@ -244,17 +263,11 @@
         // the bell rings with the third tone; its tone screen opened again shows that one chosen
         rings.get().findViewById(R.id.device_function_ring_sound_config).performClick();
         Intent tones = shadowOf(rings.get()).getNextStartedActivity();
-        DeviceRingSoundConfigActivity<?> sound = Robolectric.buildActivity(DeviceRingSoundConfigActivity.class, tones).setup().get();
-        ListView list = sound.findViewById(R.id.device_function_ring_config_list);
-        // The third tone is position 2. After the save is confirmed and the screen finishes, a new
-        // tone screen built from the same intent must show item 2 checked.
-        DeviceManagerTest.await(list::getAdapter).getView(2, null, list).findViewById(R.id.rings_list_rl).performClick();
-        sound.findViewById(R.id.title_right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
-        DeviceManagerTest.await(sound::isFinishing);
-        ListView again = Robolectric.buildActivity(DeviceRingSoundConfigActivity.class, tones).setup().get()
-                .findViewById(R.id.device_function_ring_config_list);
-        assertTrue(((RingsInfo) DeviceManagerTest.await(again::getAdapter).getItem(2)).isChecked());
+        // The third tone is position 2.
+        assertPickedToneIsTheOnlyOneKept(tones, 2);
+        // The second tone then takes the place of the third, which is a change whatever tone the
+        // bell started with.
+        assertPickedToneIsTheOnlyOneKept(tones, 1);
     }
 
     @Test
